The team-buy tests never check what an unpaid joiner does to a team. The joiner test stops at the payment screen and checks the joiner's order, but never the team's places. The join flow itself is written out inline in that one test, so no other case can reuse it.

Add coverage showing that:
- an order that is not paid takes no place;
- a second user still finds the team open and can join;
- paying does not give the captain a second place;
- a full team of two lists two members.

Do this without loosening any existing check.

Today the joiner's path runs inline inside aJoinerTakesThePlaceOncePaidAndTheFullTeamSucceeds. The test checks the offered row's remainder text, then taps go_shopping on that row. It builds OpenGroupActivity from the recorded intent and checks that join_group reads "立即参团". It taps it, builds HandinOrderAactivity, waits until user_name begins with "收货人：", taps commit_order, and finally builds PaymentActivity without paying. All of this is written once, so any second case that needs a user to join a team would have to copy about nine lines.

The team's membership is checked in exactly one place, openingATeamMakesTheUserItsCaptain. There, right after opening, the teamer array in teambuy_info has size 1. Nothing checks it after a joiner places an unpaid order, after the captain pays, or after the team fills. The file's header promises that teamOrders lets the tests check "status_id and the team's members". In practice only status_id is followed through the joiner flow.

That leaves a real gap around unpaid orders. The joiner test's own comment says "not paid yet: the member waits for payment, the captain's team is still open with its place". What it actually checks is the member's status_id of "1" and that the product page still lists one team. Neither of those shows the place is still free. A server that counted the unpaid joiner as a teamer would still list the team, and the order would still read "1". The test would pass while the behaviour it describes was broken.

I want three things. The first is a helper that runs the join flow from a given row up to the unpaid payment screen. The second is a helper that counts the teamer entries of an order's team. The third is a new test in which a second user joins while the first joiner has not paid.

The join helper takes the page and the row rather than looking the row up itself. The existing test already fetches row through Shopper.item, runs idle, and reads user_name and remainder_time from it before tapping. Fetching it a second time inside the helper could bind a fresh view, and I would rather not depend on that. The helper needs page only for page.getActivity(), because the team screen's intent is recorded on that activity. It returns the PaymentActivity, so a caller could go on to pay. Both current callers leave it unpaid. The "立即参团" check moves into the helper, so every join still verifies that a non-captain is offered joining, and no check is lost.

For the count I considered leaving info.getAsJsonArray("teamer").size() inline everywhere, as the opening test does. The same three-level path then appears in four assertions, and teamInfo already wraps the rest of it, so a small teamSize over teamInfo reads better. I leave the existing inline size check in the opening test alone, since it already reads its info object and changing it would prove nothing new.

In the joiner test I add three membership checks. Before payment, teamSize(teamOrders(member), 0) is 1. This relies on the member's order carrying the same team's teambuy_info. That is probably so, since teamInfo is read the same way for both users and status_id moves together for them later. After Shopper.pay for the captain, where status_id becomes "21", the captain still holds exactly one place. The comment in the opening test already says the captain takes that place "paid or not", so paying must not add a second. Once the team is full and captainOrders shows "2", the team lists two members, matching the result screen's remains_member of "0". These checks are only added. The existing status_id, row-count and result-screen assertions all stay.

The new test, anUnpaidJoinerLeavesThePlaceOpenToOthers, uses the same fixtures as the other tests: product 28, with a two-person team at 拼团价¥45.00. The captain opens the team. The first joiner goes through joinTeam and stops, and the test waits until teamOrders for that user lists one order. A third user then opens product 28 and must still see one team whose row text starts with "还差1人成团", and can join through the same helper. At the end both joiners' orders read status_id "1", and the captain's team still has a single teamer.

Take the row text as an example. With the captain alone it starts "还差1人成团". After one unpaid joiner, the current test never looks at it. The new test requires it to be unchanged for the late user. If unpaid orders took places, it would instead show no places left, or the team would vanish from esay_recy and the item count would be 0 rather than 1. Teamer size behaves the same way: today it is checked as 1 only right after opening. With the new lines it is pinned at 1 after the unpaid join, still 1 after the captain pays, and 2 once the member pays and status_id reaches "2".

Signing in matters in the new test. teamOrders passes each shopper's userid and token explicitly, but the existing test still calls use() before querying or acting as another user. I follow that pattern and call use() before reading another user's orders. The late user is the one signed in when productPage runs, so the page is built for that user. I also run idle() after Shopper.item and before tapping the row, as the existing test does.

Server state lasts for the whole test, and the app cache is cleared before each one. The new test therefore starts from a fresh team and can reuse the same phone numbers the other tests use. The header comment lists the helpers that chain screens together, so it now names joinTeam alongside productPage, openTeam and payFromGroupOrders. Nothing else in the file calls the inline join code, so nothing else needs to change.

@@ -2,7 +2,7 @@
  * Robolectric tests of team-buy flows on the product page: opening a team, a member joining and
  * paying, and the cases the app or server refuses. Robolectric only records the intents it is
  * asked to start, so start checks each recorded intent and builds the next screen from it.
- * productPage, openTeam and payFromGroupOrders chain screens together that way. teamOrders reads
+ * productPage, openTeam, joinTeam and payFromGroupOrders chain screens together that way. teamOrders reads
  * the user's team orders straight from the server, so the tests can check status_id and the team's
  * members. Server state lasts for the whole test, and the app cache is cleared before each test.
  */
@@ -152,6 +152,11 @@
     private static JsonObject teamInfo(JsonObject orders, int index) {
         return orders.getAsJsonArray("order_list").get(index).getAsJsonObject().getAsJsonArray("product").get(0)
                 .getAsJsonObject().getAsJsonObject("teambuy_info");
+    }
+
+    /** The number of places taken in the team of the order at index, the captain's included. */
+    private static int teamSize(JsonObject orders, int index) {
+        return teamInfo(orders, index).getAsJsonArray("teamer").size();
     }
 
     @Test
@@ -202,6 +207,22 @@
         start(PayResultActivity.class, shadowOf(payment).getNextStartedActivity());
     }
 
+    /**
+     * Joins the team of the given row on the product page, as a user who is not its captain, and
+     * stops at the payment screen without paying.
+     */
+    private static PaymentActivity joinTeam(GroupBookingFragment page, View row) throws Exception {
+        row.findViewById(R.id.go_shopping).performClick();
+        // For a user who is not the captain, the team screen offers joining.
+        OpenGroupActivity team = start(OpenGroupActivity.class, shadowOf(page.getActivity()).getNextStartedActivity());
+        assertEquals("立即参团", text(team, R.id.join_group));
+        team.findViewById(R.id.join_group).performClick();
+        HandinOrderAactivity order = start(HandinOrderAactivity.class, shadowOf(team).getNextStartedActivity());
+        waitFor(() -> text(order, R.id.user_name).startsWith("收货人："));
+        order.findViewById(R.id.commit_order).performClick();
+        return start(PaymentActivity.class, shadowOf(order).getNextStartedActivity());
+    }
+
     @Test
     public void aJoinerTakesThePlaceOncePaidAndTheFullTeamSucceeds() throws Exception {
         Shopper captain = Shopper.signIn(shop.server, "13800000011", "王队长");
@@ -220,26 +241,21 @@
         idle();
         assertEquals(captain.info.getUsername(), ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.remainder_time)).getText().toString().startsWith("还差1人成团"));
-        row.findViewById(R.id.go_shopping).performClick();
-        // For a user who is not the captain, the team screen offers joining.
-        OpenGroupActivity team = start(OpenGroupActivity.class, shadowOf(page.getActivity()).getNextStartedActivity());
-        assertEquals("立即参团", text(team, R.id.join_group));
-        team.findViewById(R.id.join_group).performClick();
-        HandinOrderAactivity order = start(HandinOrderAactivity.class, shadowOf(team).getNextStartedActivity());
-        waitFor(() -> text(order, R.id.user_name).startsWith("收货人："));
-        order.findViewById(R.id.commit_order).performClick();
-        start(PaymentActivity.class, shadowOf(order).getNextStartedActivity());
+        joinTeam(page, row);
         // PaymentActivity is started but left without paying. The wait lasts until the server
         // lists the member's unpaid team order.
         waitFor(() -> teamOrders(member).getAsJsonArray("order_list").size() == 1);
 
         // not paid yet: the member waits for payment, the captain's team is still open with its place
         assertEquals("1", teamInfo(teamOrders(member), 0).get("status_id").getAsString());
+        assertEquals(1, teamSize(teamOrders(member), 0));
         assertEquals(1, ((RecyclerView) productPage("28").getView().findViewById(R.id.esay_recy)).getAdapter().getItemCount());
         captain.use();
         // The captain pays on the server, not through the screens.
         Shopper.pay(shop.server, teamOrderNo(teamOrders(captain), 0), "45.00");
         assertEquals("21", teamInfo(teamOrders(captain), 0).get("status_id").getAsString());
+        // paying does not give the captain a second place
+        assertEquals(1, teamSize(teamOrders(captain), 0));
         member.use();
         // The member pays through the app, from the group orders list.
         payFromGroupOrders();
@@ -249,6 +265,8 @@
         captain.use();
         JsonObject captainOrders = teamOrders(captain);
         assertEquals("2", teamInfo(captainOrders, 0).get("status_id").getAsString());
+        // the paid member has taken the last place beside the captain
+        assertEquals(2, teamSize(captainOrders, 0));
         OpenGroupSuccessOrFailedActivity result = start(OpenGroupSuccessOrFailedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpenGroupSuccessOrFailedActivity.class)
                         .putExtra("orderno", teamOrderNo(captainOrders, 0)));
@@ -309,4 +327,34 @@
         assertEquals("拼团时间已结束", text(result, R.id.group_state));
         assertEquals(0, ((RecyclerView) productPage("7").getView().findViewById(R.id.esay_recy)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnpaidJoinerLeavesThePlaceOpenToOthers() throws Exception {
+        Shopper captain = Shopper.signIn(shop.server, "13800000011", "王队长");
+        openTeam(productPage("28"));
+        Shopper member = Shopper.signIn(shop.server, "13800000012", "李团员");
+        GroupBookingFragment page = productPage("28");
+        View row = Shopper.item((RecyclerView) page.getView().findViewById(R.id.esay_recy), 0);
+        idle();
+        joinTeam(page, row);
+        waitFor(() -> teamOrders(member).getAsJsonArray("order_list").size() == 1);
+
+        // the member has not paid, so a late user still finds the team with its place and joins too
+        Shopper late = Shopper.signIn(shop.server, "13800000013", "赵来迟");
+        GroupBookingFragment again = productPage("28");
+        RecyclerView teams = again.getView().findViewById(R.id.esay_recy);
+        assertEquals(1, teams.getAdapter().getItemCount());
+        View lateRow = Shopper.item(teams, 0);
+        idle();
+        assertTrue(((TextView) lateRow.findViewById(R.id.remainder_time)).getText().toString().startsWith("还差1人成团"));
+        joinTeam(again, lateRow);
+        waitFor(() -> teamOrders(late).getAsJsonArray("order_list").size() == 1);
+
+        // neither unpaid order takes a place: both wait for payment, and the team has only its captain
+        assertEquals("1", teamInfo(teamOrders(late), 0).get("status_id").getAsString());
+        member.use();
+        assertEquals("1", teamInfo(teamOrders(member), 0).get("status_id").getAsString());
+        captain.use();
+        assertEquals(1, teamSize(teamOrders(captain), 0));
+    }
 }
